The play action for the live screen is chosen by a bare integer: 0 means "play this channel" and any other number means "play this programme reservation". Anyone creating the action has to remember that mapping, and has to pass config, context and kind in an order that differs from the fields. The two branches also repeat the same launch step. Callers should be able to ask for a channel action or a programme action by name. The store-then-launch behaviour must stay identical, and existing integer-based construction must keep working unchanged.

Today the action is one class with an int `kind`. `invoke` switches on it. Case 0 casts the argument to `EpgChannelSource`, checks it is not null as "channel", and stores `buildRequest(true)` into `channelCurrent` through its `PreferenceDelegate` with `$$delegatedProperties[7]`. The default case casts to `EpgProgrammeReservation`, checks "pos", and stores it into `epgProgrammeCurrent` with `$$delegatedProperties[23]`. Both branches then fetch `LiveActivity.Companion` into a local and call `LiveActivityLauncher.start(this.context)` before returning `Unit.INSTANCE`.

The weakness is at the creation site. The only way to say what the action does is a magic number, and the field comment has to warn that only 0 is special. The constructor comment has to warn that the argument order is config, context, kind and not the field order. Every caller reads an unexplained literal. The launch tail is also written twice, so any future change to how the live screen opens has to be made in two places that can drift apart.

I want named kinds and named ways to build the action. I am adding public constants for the channel kind (0) and the programme kind (1). I am also adding two static factories that take only the config and the context and fill in the kind themselves. Then `invoke` reads as a simple choice. A kind equal to the channel constant sends the argument to a private channel method, and everything else goes to a private programme method. Both share one private helper that starts the live screen.

The code hints at a stricter alternative. I could reject unknown kinds in the constructor, or switch to an enum. I am not doing either. The field comment states that every non-zero value, negative ones included, takes the reservation branch, so code elsewhere may already rely on passing something other than 1. The public constructor and the public final `kind` field may be used by other code in the program, so they stay exactly as they are. Keeping the int field also keeps the class a plain `Function1` with no new types to thread through callers. The factories are a purely additive way to say the same thing more clearly.

I also considered dispatching on the runtime type of the argument rather than on `kind`. That would quietly change behaviour: a channel action given a reservation would suddenly play the programme instead of throwing. The class comment documents the `ClassCastException` on a mismatched argument, and I keep it. The cast still happens in `invoke` before the private method is called. Note that a null argument casts cleanly and then fails `checkNotNullParameter` with the same parameter names, "channel" and "pos", in the same order as now.

The private methods keep the existing statements in the existing order. Each writes the preference first and launches second, which the file header promises for both branches. The `buildRequest(true)` comment moves with the channel store, because it explains why this key differs from the list and multi-view keys. The launch helper keeps the same `LiveActivity.Companion` local and the static `start` call, so class initialisation and the started activity are unchanged.

Take `new PlayChannelAction(config, ctx, 0).invoke(source)`. Today it stores `source.buildRequest(true)` in `channelCurrent` and starts the live activity. After the change, that same call and `PlayChannelAction.forChannel(config, ctx).invoke(source)` do exactly that too, and both return `Unit.INSTANCE`. For `new PlayChannelAction(config, ctx, -3).invoke(reservation)`, today's default branch stores the reservation in `epgProgrammeCurrent` and launches. The new else-branch does the same, because -3 is not the channel constant. `forProgramme(config, ctx)` produces kind 1 with identical results. For `forChannel(config, ctx).invoke(reservation)`, the cast to `EpgChannelSource` still throws `ClassCastException`.

Beyond the code, the comments need care. The class comment should point readers to the two factories. The field comment should name the constants while keeping the note that any non-zero value takes the reservation branch. The constructor comment should say the factories are the preferred route. The header's description of the write-then-start order stays true, since the shared helper is only ever called after the store.

A test should pin down a few things. `forChannel` yields `kind == 0` and `forProgramme` yields `kind == 1`. Invoking each stores into the right preference and starts the live screen exactly once. A non-zero kind other than 1, such as -3, still takes the programme path. Passing the wrong argument type still raises `ClassCastException`, and passing null still fails the not-null check with the old parameter name.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's pick as the current channel or programme in AppConfig, then opens the live
  * screen through LiveActivityLauncher.start. Both branches follow the same order: they write the
- * preference first and start the activity second.
+ * preference first and start the activity second. The launch itself lives in one shared step so
+ * both branches open the live screen the same way.
  */
 package app.live.action;
 
@@ -28,10 +29,22 @@
 /**
  * A single class serves two callbacks, selected by kind. Kind 0 takes an EpgChannelSource; any
  * other kind takes a EpgProgrammeReservation. Passing the other argument type throws ClassCastException.
+ * Prefer forChannel and forProgramme over passing the kind by hand.
  */
 public final class PlayChannelAction implements Function1 {
     /**
-     * Only 0 is special. Every other value, negative ones included, takes the reservation branch.
+     * Kind that stores an EpgChannelSource as the current channel.
+     */
+    public static final int KIND_CHANNEL = 0;
+
+    /**
+     * Kind that stores an EpgProgrammeReservation as the current programme.
+     */
+    public static final int KIND_PROGRAMME = 1;
+
+    /**
+     * Only KIND_CHANNEL (0) is special. Every other value, negative ones included, takes the
+     * reservation branch, just like KIND_PROGRAMME.
      */
     public final int kind;
     public final AppConfig state;
@@ -39,6 +52,7 @@
 
     /**
      * The arguments arrive as config, context and then kind, which differs from the field order.
+     * The forChannel and forProgramme factories fill in the kind and are the preferred route.
      */
     public PlayChannelAction(AppConfig appConfig, Context context, int i) {
         this.kind = i;
@@ -46,31 +60,49 @@
         this.context = context;
     }
 
+    /**
+     * Builds the action that stores the picked channel and opens the live screen.
+     */
+    public static PlayChannelAction forChannel(AppConfig appConfig, Context context) {
+        return new PlayChannelAction(appConfig, context, KIND_CHANNEL);
+    }
+
+    /**
+     * Builds the action that stores the picked programme reservation and opens the live screen.
+     */
+    public static PlayChannelAction forProgramme(AppConfig appConfig, Context context) {
+        return new PlayChannelAction(appConfig, context, KIND_PROGRAMME);
+    }
+
     @Override // Function1
     public final Object invoke(Object obj) {
-        Unit unit;
-        switch (this.kind) {
-            case 0:
-                EpgChannelSource epgChannelSource = (EpgChannelSource) obj;
-                Intrinsics.checkNotNullParameter(epgChannelSource, "channel");
-                // The current-channel key is built with buildRequest(true), whereas the list and
-                // multi-view keys in ChannelFilterActions and MultiViewAction use false.
-                ChannelPos buildRequest = epgChannelSource.buildRequest(true);
-                AppConfig appConfig = this.state;
-                ((PreferenceDelegate) appConfig.channelCurrent.delegate).setDelegateValue(buildRequest, AppConfig.$$delegatedProperties[7]);
-                LiveActivityLauncher liveActivityLauncher = LiveActivity.Companion;
-                LiveActivityLauncher.start(this.context);
-                unit = Unit.INSTANCE;
-                return unit;
-            default:
-                EpgProgrammeReservation channelPosition = (EpgProgrammeReservation) obj;
-                Intrinsics.checkNotNullParameter(channelPosition, "pos");
-                AppConfig appConfig2 = this.state;
-                ((PreferenceDelegate) appConfig2.epgProgrammeCurrent.delegate).setDelegateValue(channelPosition, AppConfig.$$delegatedProperties[23]);
-                LiveActivityLauncher liveActivityLauncher2 = LiveActivity.Companion;
-                LiveActivityLauncher.start(this.context);
-                unit = Unit.INSTANCE;
-                return unit;
+        if (this.kind == KIND_CHANNEL) {
+            playChannel((EpgChannelSource) obj);
+        } else {
+            playProgramme((EpgProgrammeReservation) obj);
         }
+        return Unit.INSTANCE;
+    }
+
+    private void playChannel(EpgChannelSource epgChannelSource) {
+        Intrinsics.checkNotNullParameter(epgChannelSource, "channel");
+        // The current-channel key is built with buildRequest(true), whereas the list and
+        // multi-view keys in ChannelFilterActions and MultiViewAction use false.
+        ChannelPos buildRequest = epgChannelSource.buildRequest(true);
+        AppConfig appConfig = this.state;
+        ((PreferenceDelegate) appConfig.channelCurrent.delegate).setDelegateValue(buildRequest, AppConfig.$$delegatedProperties[7]);
+        openLiveScreen();
+    }
+
+    private void playProgramme(EpgProgrammeReservation channelPosition) {
+        Intrinsics.checkNotNullParameter(channelPosition, "pos");
+        AppConfig appConfig = this.state;
+        ((PreferenceDelegate) appConfig.epgProgrammeCurrent.delegate).setDelegateValue(channelPosition, AppConfig.$$delegatedProperties[23]);
+        openLiveScreen();
+    }
+
+    private void openLiveScreen() {
+        LiveActivityLauncher liveActivityLauncher = LiveActivity.Companion;
+        LiveActivityLauncher.start(this.context);
     }
 }
